The CheckUpdate request text is built as one long chain of string literals. Every element's opening and closing tag is typed out by hand, so the nesting of header and body is hard to see. A mismatched closing tag in a later change would go unnoticed. The request should be assembled so each element's name appears once and the structure is readable. The text sent must stay exactly the same.

Today `request` wraps the upload info in a CDATA section with a leading space and logs it. It then returns a single concatenation of literals and values spread over six lines. Each element is written as separate pieces: `"<client-version>" + mApp.getVersionName() + "</client-version>"`, and likewise for `plat` and `uploadinfo`. The `header` and `body` wrappers are opened and closed in literals far apart from each other. Every tag name other than `user-agent` is therefore spelled twice. Nothing ties an opening tag to its closing one, and the reader has to count fragments to see which fields sit inside the header.

I want one small private static helper in the class. It takes a tag name and an already built inner string, and returns the opening tag, the value and the closing tag. The header content is then one expression of three elements with the bare `<user-agent/>` between them. The body content is the single `uploadinfo` element. The outer return wraps those two in `header` and `body`. The `request` element keeps its literal opening tag and its `</request>` close, because it carries the `key="CheckUpdate"` attribute that the helper does not model. I considered switching to a StringBuilder, but that keeps both spellings of each tag and only changes the operator. An XML writer from the platform would add a dependency and could change whitespace or escaping, which the server may depend on. The helper therefore does no escaping and inserts the value exactly as the old concatenation did.

The output has to be identical byte for byte. Take a version name of "2.1" and info "abc". Today the result is `<request key="CheckUpdate"><header><client-version>2.1</client-version><user-agent/><plat>wasuLauncher</plat><format>json</format></header><body><uploadinfo> <![CDATA[abc]]></uploadinfo></body></request>`. With the helper, the header string becomes `<client-version>2.1</client-version><user-agent/><plat>wasuLauncher</plat><format>json</format>`. Wrapping it gives the same `<header>…</header>` run, and the body gives `<body><uploadinfo> <![CDATA[abc]]></uploadinfo></body>`. The full text matches. The space before `<![CDATA[` stays inside `uploadinfo` and is untouched. If `getVersionName()` returns null, both versions produce the text "null", because string concatenation in the helper behaves the same way.

The logging of `uploadinfo`, the `PLAT` constant, the CDATA comment and the public signature of `request` all stay as they are. The parsing side of the class is not touched. The helper goes at the end of the class, after `setCode`, so it does not crowd the request and parser code at the top. It is private, so nothing outside depends on it.

A test should fix the exact returned string for a known version name and info, ideally the example above. It should also cover info containing angle brackets, such as "<x>", to show the value still lands verbatim inside the CDATA section. A test with an empty info string should check that the body becomes `<body><uploadinfo> <![CDATA[]]></uploadinfo></body>`.

@@ -34,12 +34,12 @@
 		// read as XML by the receiver.
 		String uploadinfo = " <![CDATA[" + info +  "]]>";
 		MyLog.i(TAG, uploadinfo);
-		return ("<request key=\"CheckUpdate\">" + "<header>"
-				+ "<client-version>" + mApp.getVersionName()
-				+ "</client-version>" + "<user-agent/>" + "<plat>" + PLAT
-				+ "</plat>" + "<format>json</format>" + "</header>" + "<body>"
-				+ "<uploadinfo>" + uploadinfo + "</uploadinfo>" + "</body>"
-				+ "</request>");
+		String header = element("client-version", mApp.getVersionName())
+				+ "<user-agent/>" + element("plat", PLAT)
+				+ element("format", "json");
+		String body = element("uploadinfo", uploadinfo);
+		return "<request key=\"CheckUpdate\">" + element("header", header)
+				+ element("body", body) + "</request>";
 	}
 
 	public CheckUpdataEntity(String jsonStr) {
@@ -77,5 +77,13 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Wraps a value in an opening and a closing tag of the given name. The value is inserted
+	 * as it is, without any escaping.
+	 */
+	private static String element(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
 	
 }
